When a query wrapper is built around a null cursor, or is asked for a column the result does not have, nothing is recorded. The first case shows up later as null answers, and the second as a bare -1 that a caller may pass on to a read, far from the mistake. Make both situations visible in the device log: where the null cursor came from, and which column name was missing next to the names that exist. Asking repeatedly for the same missing column on one wrapper must not flood the log. No row values may be logged, and every returned result stays as it is.

Two kinds of mistake pass through this wrapper without leaving a trace. The constructor hands whatever it receives to CursorSupplier inside a Kotlin Lazy, and a null goes in as quietly as a real cursor. getColumnIndex boxes whatever the platform cursor answers, and Android answers -1 for a name it does not know. In both cases the caller gets a value that looks legitimate, and the trouble surfaces somewhere else.

The null case is best caught in the constructor. By the time a method finds that the held cursor is null, the code that opened the query may be long gone from the stack, whereas at construction it is still there. I know that a database class in the program builds this wrapper directly from the result of a raw query, so a stack recorded at that moment should lead to the query in question. I therefore pass a fresh Throwable to Log.w. It is only logged, never thrown, and it is only created when the argument is null, so the normal path pays for one comparison. Rejecting null with an exception would be louder, but it would break callers that rely on null being accepted.

For the missing column, the useful facts are the requested name and the names the cursor really has. With both on one line, a typo, a forgotten alias or a column absent from the select list can usually be recognised at once. The name is only known inside getColumnIndex; once -1 is handed to a read, only the number remains. That is why I log there and do not wrap the reads. Switching to getColumnIndexOrThrow would also name the column, but it would replace the -1 result with an exception, and some callers probably probe for optional columns.

Take a cursor with the columns _id and content. Today getColumnIndex("contnt") returns -1 and says nothing. With the new lines it still returns -1, and the log gains: No column 'contnt' in cursor; available columns: [_id, content]. Asking for "content" returns 1 both before and after, with no log line. Constructing the wrapper with null succeeds silently today; afterwards it still succeeds, but a warning with the stack of the constructing code appears first.

Repetition needs care. Callers may well resolve column names inside their row loop, and with 500 rows one missing name would produce 500 identical warnings. I keep a small set of names already reported on each wrapper, and Set.add tells me whether a name is new. A boolean flag would be lighter, but it would hide a second, different missing name. Keeping the set per instance means a later query with the same mistake is still reported, and nothing accumulates for the life of the process. The set is a plain HashSet, because a cursor is normally read by one thread at a time.

What goes into the log matters too, since this class sits in front of message storage. I log column names only and never touch a row, so no content or identifier from the data can leak through these lines. getColumnNames does not depend on the current position, so the message can be built before moveToNext has been called. I use Log.w at both points: each condition probably signals a mistake, yet the program carries on.

The check on the index is columnIndex < 0, so a column at position 0 is not mistaken for a missing one. The boxed value returned is the same int the cursor gave. Where getCursor yields null, the missing-column branch is never reached, and the constructor has already given its warning.

A test should use a MatrixCursor with two known columns and check that an unknown name returns -1 with one warning containing the requested and the available names, that a second request for it adds none, and that a different unknown name adds one more. It should also check that position 0 stays quiet and that a null argument logs a throwable without failing. Because Log is a platform class, such tests need an Android runtime or a shadowed log.

@@ -9,6 +9,11 @@
 package com.ss.android.ugc.aweme.im.sdk.db.impl.cursor;
 
 import android.database.Cursor;
+import android.text.TextUtils;
+import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.bytedance.hotfix.PatchProxy;
 import com.bytedance.hotfix.PatchProxyResult;
@@ -23,6 +28,7 @@
 
 @Metadata
 public final class AndroidQueryCursor implements QueryCursor {
+    private static final String TAG = "AndroidQueryCursor";
     /**
      * Shared static handed to each PatchProxy.proxy call in this class.
      */
@@ -32,6 +38,11 @@
      * the same Cursor is returned after that.
      */
     public final Lazy cursorHolder;
+    /**
+     * Unknown column names already logged for this cursor, so that a lookup repeated for every row
+     * is reported only once.
+     */
+    private final Set<String> missingColumns = new HashSet<>();
 
     @Metadata
     public static final class CursorSupplier extends Lambda<Cursor> implements Function0<Cursor> {
@@ -77,7 +88,11 @@
         }
         Cursor cursor = getCursor();
         if (cursor != null) {
-            return Integer.valueOf(cursor.getColumnIndex(columnName));
+            int columnIndex = cursor.getColumnIndex(columnName);
+            if (columnIndex < 0) {
+                logMissingColumn(cursor, columnName);
+            }
+            return Integer.valueOf(columnIndex);
         }
         return null;
     }
@@ -155,7 +170,25 @@
     public AndroidQueryCursor(Cursor cursor) {
         // The cursor is only wrapped here and is not read; closing this wrapper later closes the
         // cursor given in.
+        if (cursor == null) {
+            // Later calls only answer null, so the stack is logged here, while the code that opened
+            // the query is still on it.
+            Log.w(TAG, "Wrapping a null cursor; reads will answer null",
+                    new Throwable("Null cursor passed here"));
+        }
         this.cursorHolder = LazyKt.lazy(new CursorSupplier(cursor));
+    }
+
+    /**
+     * Logs a column name that the cursor does not have, next to the names it does have. Each name
+     * is logged once per wrapper, and row values are never included.
+     */
+    private void logMissingColumn(Cursor cursor, String columnName) {
+        if (!this.missingColumns.add(columnName)) {
+            return;
+        }
+        Log.w(TAG, "No column '" + columnName + "' in cursor; available columns: ["
+                + TextUtils.join(", ", cursor.getColumnNames()) + "]");
     }
 
     private final Cursor getCursor() {
